The packet codec works out where a frame starts and ends from bare numbers. The header size appears as a plain 4 throughout encode and decode, the spare room for encrypted output is an unexplained 16, and decode rebuilds the end of the frame by hand after it has already found it once. Make these boundaries readable and state each of them once, so a reader can check the framing without counting bytes. Wire format and results for ordinary buffers must stay the same. Decode should also read from the caller's actual position when handed a slice of a larger array.

The framing rule is simple, a fixed header and then a body whose length sits in the header's id, but the code spells it in raw numbers. In encode, the capacity is `4 + 16 + p.header.id`, the body starts at `dst.position(4)`, and the end is `4 + p.header.id`. The unencrypted path repeats the 4, and decode uses it both to check that a header has arrived and to advance the caller's buffer. Nothing ties these together except comments that repeat the same figures.

I want two names, one for the header size and one for the spare room reserved next to the plain body. They stay private, because they describe how this class lays out its buffers and no caller needs them. The 16 deserves its own name as it is a different quantity from the header: it only affects how much is obtained from `MemoryPool`, never what goes on the wire. With a 100-byte body the request is 120 bytes under the present lines and 120 under the new ones.

Decode has a second awkwardness. It limits its view to `newBuffer.position() + header.id`, which is exactly the end of the frame, and then forgets that index. At the bottom it computes the same place again as the caller's position plus 4 plus `encodedLength`, a variable kept only because decryption overwrites `header.id` with the plaintext length. Keeping the end index itself, as `frameEnd`, serves both uses and makes the saved length unnecessary.

That only works if the view and the caller's buffer share indexes, and `duplicate()` promises precisely that: the same bytes, the same numbering, and an independent position and limit. The present `ByteBuffer.wrap(buffer.array(), buffer.position(), buffer.remaining())` is a longhand version of it that holds only when the buffer begins at the start of its array. The byte order does not shift either, since both calls hand back a big-endian buffer whatever the caller's buffer is set to.

Take a caller's buffer at position 10 holding a frame whose id is 120. After the header is read, the view stands at 14 and its limit becomes 134. Today the last step computes 10 + 4 + 120, also 134; afterwards it simply uses the 134 already found. If the body decrypts to 100 bytes, `header.id` becomes 100, but `frameEnd` is taken before that and is unaffected. This relies on `Header2.load` consuming exactly the four header bytes, which the existing limit calculation already relies on too.

The visible difference is for unusual buffers. For a slice whose array offset is 8 and whose position is 0, the wrap starts at array index 0, eight bytes too early, and reads a header out of unrelated data. The duplicate starts at the slice's own first byte. A direct buffer currently fails at `array()`; that call goes away, though whether the cipher can work on such a buffer still has to be checked, so I would not promise support for it. The program's client codec passes its own read buffer to decode, which is probably a plain heap buffer, so it should get what it gets now.

I considered keeping `encodedLength` and only swapping the 4 for a name. That is smaller, but it leaves two separate calculations of one boundary, and the reader still has to convince themselves that they agree. I also leave the position-then-flip sequence in encode alone, because it is a familiar way to close a buffer once the sum inside it is readable. The comments that quote the old numbers or mention the saved length do need to follow.

Tests should pin down that two frames placed back to back decode in turn, with the position landing on the start of the second after the first, including when the first is encrypted and shrinks on decryption. A frame missing its last byte should still give null with the position unmoved. One more case should decode the same unencrypted frame from a plain buffer and from a slice with a nonzero array offset and expect equal results.

@@ -15,6 +15,10 @@
 
 public class PacketCodec {
     public static final int VERSION = 2;
+    // Bytes the header takes in front of every body.
+    private static final int HEADER_LENGTH = 4;
+    // Spare bytes obtained on top of the plain body length when the body is to be encrypted.
+    private static final int CIPHER_ROOM = 16;
     public StreamCipher cipher;
 
     public PacketCodec(StreamCipher c) {
@@ -40,30 +44,30 @@
         if (p.header.type != Packet.PacketType.HELLO_REQUEST.code
                 && p.header.type != Packet.PacketType.PING.code
                 && p.header.type != Packet.PacketType.PONG.code) {
-            // Capacity is the 4 header bytes, the plain body length and 16 more bytes; for a
-            // 100-byte body that is 120, which MemoryPool rounds up to its 256-byte class.
-            ByteBuffer dst = MemoryPool.obtain(4 + 16 + p.header.id);
+            // For a 100-byte body the capacity is 120, which MemoryPool rounds up to its
+            // 256-byte class.
+            ByteBuffer dst = MemoryPool.obtain(HEADER_LENGTH + CIPHER_ROOM + p.header.id);
             // leave room for the header, written once the encrypted length is known
-            dst.position(4);
+            dst.position(HEADER_LENGTH);
             // The plain body is staged in its own pool buffer so the cipher can read it while
-            // writing into dst from position 4.
+            // writing into dst behind the header.
             ByteBuffer packBodyPosition = MemoryPool.obtain(p.header.id);
             p.body.write(packBodyPosition);
             packBodyPosition.flip();
             p.header.id = cipher.encrypt(packBodyPosition, dst);
             // The header can only be written now, because its id must be the encrypted length the
-            // cipher returned; moving to 4 plus that length and flipping makes the buffer span
-            // header and ciphertext exactly.
+            // cipher returned; moving past both parts and flipping makes the buffer span header
+            // and ciphertext exactly.
             dst.position(0);
             p.header.write(dst);
-            dst.position(4 + p.header.id);
+            dst.position(HEADER_LENGTH + p.header.id);
             dst.flip();
             return dst;
         }
 
-        // Hello requests, pings and pongs go out unencrypted; an empty body leaves only the 4
-        // header bytes.
-        ByteBuffer dst = MemoryPool.obtain(4 + p.header.id);
+        // Hello requests, pings and pongs go out unencrypted; an empty body leaves only the
+        // header.
+        ByteBuffer dst = MemoryPool.obtain(HEADER_LENGTH + p.header.id);
         p.header.write(dst);
         if (p.header.id > 0) {
             p.body.write(dst);
@@ -112,17 +116,15 @@
      * returned.
      */
     public Packet decode(ByteBuffer buffer) throws StreamCipher.CipherException {
-        if (buffer == null || buffer.remaining() < 4) {
+        if (buffer == null || buffer.remaining() < HEADER_LENGTH) {
             return null;
         }
 
         Packet p = null;
-        // A view over the same backing array, so reading here leaves the caller's position alone
-        // until the last step; the buffer must be array-backed.
-        ByteBuffer newBuffer = ByteBuffer.wrap(buffer.array(), buffer.position(), buffer.remaining());
+        // Same bytes and indexes as the caller's buffer but a position and limit of its own, so
+        // reading here leaves the caller's position alone until the last step.
+        ByteBuffer newBuffer = buffer.duplicate();
         Packet.Header2 header = Packet.Header2.load(newBuffer);
-        // length on the wire, before any decryption changes header.id
-        int encodedLength = header.id;
         if (header.id < 0) {
             TraceLogger.error("[pack] load invalid length " + header.type + " " + header.id);
             throw new StreamCipher.CipherException("invalid packet length");
@@ -130,9 +132,10 @@
         if (header.id > newBuffer.remaining()) {
             return null;
         }
-        // Limiting to the body keeps the cipher and PackBody.load from reading into the next
-        // frame.
-        newBuffer.limit(newBuffer.position() + header.id);
+        // Where this frame ends in either buffer, taken before any decryption changes header.id.
+        // Limiting to it keeps the cipher and PackBody.load from reading into the next frame.
+        int frameEnd = newBuffer.position() + header.id;
+        newBuffer.limit(frameEnd);
 
         if (header.type == Packet.PacketType.HELLO_RESPONSE.code) {
             // A flag of 0 marks an encrypted body; any other flag means the body is loaded as
@@ -150,8 +153,8 @@
                     TraceLogger.error("[pack] load decode err " + header.type + " " + header.id);
                     throw new StreamCipher.CipherException("decode err data");
                 }
-                // From here header.id is the plaintext length, which is why encodedLength was
-                // saved for advancing the buffer.
+                // From here header.id is the plaintext length, which is why frameEnd was worked
+                // out beforehand.
                 header.id = newLength;
                 dst.limit(newLength);
                 p = new HelloResponse(header, Packet.PackBody.load(dst, header.length, header.id), 0);
@@ -185,9 +188,9 @@
             // Unknown types are only logged; the frame is still consumed below.
             TraceLogger.infoFormatted("[pack] load unsupported %d %d %d %d", header.type, header.id, header.length, header.flag);
         }
-        // Skips the header and the body as sent, e.g. 4 + 120 for a 120-byte ciphertext that
-        // decrypted to 100 bytes.
-        buffer.position(buffer.position() + 4 + encodedLength);
+        // Skips the header and the body as sent, e.g. 124 bytes in all for a 120-byte ciphertext
+        // that decrypted to 100 bytes.
+        buffer.position(frameEnd);
         return p;
     }
 
